With the totem fallback enabled on a server that cannot receive the toggle, every client tick without a totem in the offhand walks the whole inventory looking for one. It fetches the item list twice per slot, even when nothing in the inventory has changed since the last tick. A player with no totem at all pays this cost twenty times a second for the whole session. The fallback should skip this repeated work while the inventory is unchanged. A change that does not register should still be picked up within about a second.

The fallback runs from onEndTick on every enabled tick where syncServerStateIfPossible returns false. tryEquipTotem first bails out when there is no player or game mode, or when a screen is open. It returns early when slot 40 already holds a totem of undying. Otherwise it calls findTotemSlot, and that loop is the costly part. It runs over getNonEquipmentItems() by index and calls getNonEquipmentItems() twice per iteration, once in the bound check and once to fetch the stack. With 36 non-equipment slots and no totem anywhere, that means 72 list fetches and 36 is() checks each tick, and nothing new is learned from any of them.

The common bad case is a player with the flag on, on a server without the mod, and no totem in the bag. Every tick repeats exactly the same negative search. A player with a totem in the bag but not in the offhand barely touches this path, because the swap happens at once and then slot 40 satisfies the early return. So the wasted work is almost all of the "nothing to find" kind, plus re-finding a slot already found.

The inventory keeps a change counter, reachable through getTimesChanged(). It rises when slots change through the menu, so it can tell me whether an earlier scan still holds. My plan is to remember the Inventory that was scanned, the counter value at that moment, and the index the scan returned. While the same inventory reports the same counter, I return the remembered index. A remembered -1 answers immediately. A remembered real index gets one cheap check that the slot still holds a totem, and if that check fails I do a fresh scan. The clicks issued by tryEquipTotem go through the menu, so they probably raise the counter themselves. After a swap the next lookup therefore scans again and does not trust a stale index.

I do not trust the counter completely. Some client paths probably write inventory slots directly instead of going through a menu slot, and such writes may not raise it. If the only trigger were the counter, a totem delivered that way could go unnoticed until something else touched the inventory. So I also limit how many times in a row a scan result can be reused, to a small constant of 20 lookups. Lookups happen at most once per tick, so a change the counter misses costs at most about a second of delay, and a counter-visible change is still seen on the very next tick. A plain "rescan every N ticks" rule without the counter would add that delay to every pickup, so I prefer the two conditions together.

I did consider making findTotemSlot itself smarter, for example by starting at the last known index. That still walks everything in the empty case, which is exactly the case that matters. The loop does still get a cheap fix: it fetches the list once into a local List<ItemStack>, which needs imports for java.util.List and ItemStack. When a real scan does happen, it then costs 36 gets instead of 72 fetches plus 36 gets. findTotemSlot keeps its signature and its result. The new lookup wraps it, and tryEquipTotem calls the wrapper in place of the direct call.

The cache has to be dropped whenever the session resets. resetSessionState already runs on join, on disconnect, and on every tick with no player, so it also clears the remembered inventory and index. A new player object carries a new Inventory, and the identity comparison would catch that anyway, but clearing on reset also means a counter value that happens to match across sessions can never be trusted. Clearing three fields on each playerless tick costs nothing.

Some edge cases. A remembered index of 3 still goes through toScreenSlotId exactly as before, giving 39, so none of the click arithmetic changes. A remembered positive index whose slot was emptied without a counter bump fails the is() check and triggers a rescan in the same call, so no click is ever sent at an empty slot because of the cache. The reuse count only advances on calls that get past the offhand and screen checks. Time spent with a screen open or with a totem already in the offhand therefore does not age the cache. That is harmless, because the first real lookup afterwards either sees a changed counter or trusts a result that nothing has contradicted.

Take an inventory of 36 slots with no totem and an unchanged counter. Today every enabled tick does the full double-fetch loop and returns -1. With the cache, the first tick scans once, and the next 20 lookups each read the counter, compare it with two fields, and return -1. The 22nd lookup rescans because of the reuse limit. Now take a totem picked up into index 12 through a normal slot update. The counter moves, so the very next tick rescans, finds 12, maps it to screen slot 12, and performs the three pickups, just as the present code would on that tick.

A test should pin down a few things. A repeated lookup on an untouched inventory must not rescan. A counter bump must force a rescan on the next call. A cached index whose stack is no longer a totem must be replaced within the same call. After 20 reuses a rescan must happen even when the counter has not moved. resetSessionState must make the next lookup scan no matter what the counter says. The stored config, the key handling and the payload sync are all left alone, so their behaviour and what the server sees stay as they are.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ImmortalityClientMod implements ClientModInitializer
@@ -46,6 +48,15 @@
 	 * actually been sent.
 	 */
 	private static boolean needsServerSync;
+	/**
+	 * Upper bound on how many lookups in a row may reuse a scan while the inventory's change
+	 * counter stands still, in case a slot is written without raising it.
+	 */
+	private static final int MAX_SCAN_REUSES = 20;
+	private static Inventory scannedInventory;
+	private static int scannedChangeCount;
+	private static int scannedTotemIndex = -1;
+	private static int scanReuses;
 
 	@Override
 	public void onInitializeClient()
@@ -116,7 +127,7 @@
 		if (player == null || gameMode == null || minecraft.screen != null) return false;
 		Inventory inventory = player.getInventory();
 		if (inventory.getItem(40).is(Items.TOTEM_OF_UNDYING)) return true;
-		int inventoryIndex = findTotemSlot(inventory);
+		int inventoryIndex = locateTotemSlot(inventory);
 		if (inventoryIndex < 0) return false;
 		int sourceSlotId = toScreenSlotId(inventoryIndex);
 		if (sourceSlotId < 0) return false;
@@ -129,10 +140,30 @@
 		return true;
 	}
 
+	// Reuses the last scan while the same inventory reports the same change counter, so an
+	// enabled tick with nothing new to find skips the walk over every slot; a remembered index is
+	// still checked for a totem, and a rescan is forced after MAX_SCAN_REUSES reuses.
+	private static int locateTotemSlot(Inventory inventory)
+	{
+		int changeCount = inventory.getTimesChanged();
+		if (inventory == scannedInventory && changeCount == scannedChangeCount && scanReuses < MAX_SCAN_REUSES)
+		{
+			scanReuses++;
+			if (scannedTotemIndex < 0 || inventory.getItem(scannedTotemIndex).is(Items.TOTEM_OF_UNDYING))
+				return scannedTotemIndex;
+		}
+		scannedTotemIndex = findTotemSlot(inventory);
+		scannedInventory = inventory;
+		scannedChangeCount = changeCount;
+		scanReuses = 0;
+		return scannedTotemIndex;
+	}
+
 	private static int findTotemSlot(Inventory inventory)
 	{
-		for (int index = 0; index < inventory.getNonEquipmentItems().size(); index++)
-			if (inventory.getNonEquipmentItems().get(index).is(Items.TOTEM_OF_UNDYING)) return index;
+		List<ItemStack> items = inventory.getNonEquipmentItems();
+		for (int index = 0; index < items.size(); index++)
+			if (items.get(index).is(Items.TOTEM_OF_UNDYING)) return index;
 		return -1;
 	}
 
@@ -185,6 +216,9 @@
 	private static void resetSessionState()
 	{
 		needsServerSync = true;
+		scannedInventory = null;
+		scannedTotemIndex = -1;
+		scanReuses = 0;
 	}
 
 	private static final class Config
